The group client always talks to one fixed service base. Every endpoint, and the image URL it builds, is derived from that hard-wired value, so it cannot be pointed at another deployment, such as a staging or test server, without changing the source. Callers should be able to supply their own base when creating the client. Existing code that passes only a Context must keep using the current service unchanged.

Today the client holds a string field with the service base and initialises the eight endpoint fields from it, each as the base plus a fixed path such as "/login.json" or "/getImgBy.json". These are field initialisers, so they run before the constructor body. The only constructor takes a Context and cannot influence them. Every request method and buildImageUrl read these fields, which means the host and path prefix are frozen into every instance.

I want a second constructor that takes a Context and a base URL. The existing constructor delegates to it with the current base, which moves into a private static constant. The endpoint fields lose their initialisers and are assigned in the new constructor, so they follow whatever base was chosen. I can make them final, because both constructors end up in the same place. I prefer this to a setter. A setter would force me to recompute all eight fields later and would let the base change while requests are in flight. The comment on the endpoint fields already says they are computed once per instance, and fixing the base at construction keeps that promise. I also need to update that comment, because the endpoints will no longer come from field initialisers.

The base needs light normalisation. The fixed paths all start with a slash, so a caller-supplied base ending in "/" would produce a double slash. I strip trailing slashes in a loop. If the result is null or empty, I fall back to the default base, since an empty prefix would turn the endpoints into bare paths like "/login.json" that no request can reach. I strip before the emptiness check so that an input of just "/" also falls back. I deliberately do not validate the scheme or host. The request handler will report a bad URL through the normal failure path in the listener.

Nothing else changes. The request methods, postJson and buildImageUrl keep reading the same fields by name and need no changes. The one-argument constructor keeps its signature, so existing callers compile and behave as before. For example, new GroupHttpClient(context) still yields the same loginUrl as today, the old base followed by "/login.json". With a base such as "B/group/", the current code has no way to take it at all. With the new constructor, loginUrl becomes "B/group/login.json" and buildImageUrl("g1", "u2") gives "B/group/getImgBy.json?groupid=g1&userid=u2".

A test should pin down a few cases. The one-argument constructor must produce exactly the previous image URL. A custom base with one or more trailing slashes must give single-slash endpoints. Both null and "/" must fall back to the default base. buildImageUrl is the convenient observation point, because it exposes the derived getImgUrl without sending anything.

@@ -32,19 +32,24 @@
 public class GroupHttpClient {
 
     /**
-     * Every endpoint field below is computed once when the instance is created, as this base plus
-     * a fixed path.
-     */
-    private String groupBaseUrl = "https://group-service.example/welink/api-wxgroup/group";
-    private String loginUrl = groupBaseUrl + "/login.json";
-    private String updateLocUrl = groupBaseUrl + "/updateLoc.json";
-    private String groupInfoUrl = groupBaseUrl + "/getGroupInfo.json";
-    private String bindUrl = groupBaseUrl + "/bindBy.json";
-    private String uploadImgUrl = groupBaseUrl + "/uploadImg.json";
-
-    private String getImgUrl = groupBaseUrl + "/getImgBy.json";
-    private String updateGroupUrl = groupBaseUrl + "/updateGroup.json";
-    private String createBidUrl = groupBaseUrl + "/createBid.json";
+     * Base used by the Context-only constructor and whenever the given base is empty.
+     */
+    private static final String DEFAULT_GROUP_BASE_URL = "https://group-service.example/welink/api-wxgroup/group";
+
+    /**
+     * Every endpoint field below is computed once in the constructor, as the chosen base plus a
+     * fixed path.
+     */
+    private final String groupBaseUrl;
+    private final String loginUrl;
+    private final String updateLocUrl;
+    private final String groupInfoUrl;
+    private final String bindUrl;
+    private final String uploadImgUrl;
+
+    private final String getImgUrl;
+    private final String updateGroupUrl;
+    private final String createBidUrl;
 
     /**
      * Passed to each request handler, to DeviceIdProvider for the device id, and to the image JSON
@@ -53,7 +58,32 @@
     private Context context;
 
     public GroupHttpClient(Context context) {
+        this(context, DEFAULT_GROUP_BASE_URL);
+    }
+
+    /**
+     * Uses baseUrl instead of the default base for every endpoint and for buildImageUrl. Trailing
+     * slashes are dropped so the fixed paths are not preceded by a double slash; a null base, or
+     * one that is empty after that, falls back to the default base.
+     */
+    public GroupHttpClient(Context context, String baseUrl) {
         this.context = context;
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_GROUP_BASE_URL;
+        }
+        groupBaseUrl = base;
+        loginUrl = groupBaseUrl + "/login.json";
+        updateLocUrl = groupBaseUrl + "/updateLoc.json";
+        groupInfoUrl = groupBaseUrl + "/getGroupInfo.json";
+        bindUrl = groupBaseUrl + "/bindBy.json";
+        uploadImgUrl = groupBaseUrl + "/uploadImg.json";
+        getImgUrl = groupBaseUrl + "/getImgBy.json";
+        updateGroupUrl = groupBaseUrl + "/updateGroup.json";
+        createBidUrl = groupBaseUrl + "/createBid.json";
     }
 
     //创建绑定群组
